The after-sales walk-through in the paid-order test rests on timing and on screen hops it never checks. It waits only until the goods list's adapter holds two rows, then reads the product's row from the list's laid-out children. If no layout pass has run yet, that row is missing and the test fails with a bare null error. Two of its hops, into the refund choice and into the refund form, are never checked to open the expected screen, so a wrong or missing screen shows up later as an unrelated timeout. The test should wait for what it reads and fail at the hop that went wrong.

The test `paidOrderListsItsGoodsForAfterSales` walks through four screens: the after-sales records, the refundable orders, the refund choice for one order, and the refund form. For the order list, it builds the row straight from the adapter with `getView`, and a comment says this is so that it does not depend on the list having laid out. For the goods list on the refund choice screen, it does the opposite. It waits only for `goods.getAdapter().getCount() == 2`, then reads `goods.getChildAt(1 - goods.getFirstVisiblePosition())` and taps a view inside that child.

The adapter count and the children are not updated together. When the server's answer fills the adapter, the list is only marked for layout, and the children appear after the next layout pass. The wait can end at a moment when the count is already 2 but the list has no children. Then `getFirstVisiblePosition()` is 0, `getChildAt(1)` returns null, and `goodsRow.findViewById` throws a NullPointerException. That message says nothing about the refund flow. Whether the test passes depends on the order in which the looper happens to run things.

I could switch this row to `getView` on the adapter, as the order list does. But this row is handed to `tap` from `CheckoutSteps`, and I do not know what that helper expects of the view it taps. It probably relies on the view being a real, attached row. So I keep reading the row from the children and make the wait cover that instead. The condition also requires `goods.getChildAt(1 - goods.getFirstVisiblePosition()) != null`, which is exactly the expression read on the next line. `ViewGroup.getChildAt` returns null for an index outside the children, negative ones included. So the condition is false both before layout and if the product's row were scrolled off, and the wait simply continues. A stale row is not a risk either. Before the data comes in, the adapter holds at most the order-number row, so there is no child at index 1 to pick up early.

Here is one example. Say the adapter holds the order-number row and the product, and no layout has run. Today the wait ends, `getChildAt(1)` gives null and the test dies on `findViewById`. With the new condition, the wait goes on until the layout pass has produced the row. The assertions on "申请换货" and "申请退货" then run against a real row. If the row never appears, the test fails with the waitFor message "the refundable goods", which names what was missing.

The hops have a related weakness. After the order row's refund button is clicked, the test checks only the `ordersn` extra of the started intent, not which screen it opens. After `tap(toRefund)`, it passes `shadowOf(choice).getNextStartedActivity()` straight into `Robolectric.buildActivity` with no check at all. If the tap starts nothing, that intent is null. Robolectric probably builds the activity with a default intent in that case, so the refund form opens without its extras, and the failure appears much later as a timeout on "the refund's quantity". If the tap opens a different screen, the refund form is still built from that screen's intent and fails far from the cause.

So each hop gets the same two checks. First, `assertNotNull` with a message saying which button started nothing. Second, an `assertEquals` on the component's class name, the same way the records-to-refundable hop and the other tests in the class already check their hops. I add the not-null check to the records hop too, so all three hops in this test fail alike when nothing starts. This needs a static import of `assertNotNull`, next to the other `Assert` imports.

Every existing assertion stays as it is: the order number extra, both button labels, the quantity of "1" and the disabled minus button. The checks only get stricter and fail earlier. The other three tests do not change. For the `tap` hop, the test should now pin down that the goods row's refund button opens `RefundApplyActivity`, and that the refund choice for the paid order is reached from the order row's button.

@@ -40,6 +40,7 @@
 import static com.jalrirex.luxurystore.main.ppt.MemberTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,7 @@
         // orders.
         records.findViewById(R.id.txt_edit_done).performClick();
         Intent apply = shadowOf(records).getNextStartedActivity();
+        assertNotNull("the records screen's title button started no screen", apply);
         assertEquals(RefundableListActivity.class.getName(), apply.getComponent().getClassName());
         RefundableListActivity refundable = Robolectric.buildActivity(RefundableListActivity.class, apply).setup().get();
         ListView orders = refundable.findViewById(R.id.ptr_target);
@@ -95,19 +97,32 @@
         View row = orders.getAdapter().getView(orders.getHeaderViewsCount(), null, orders);
         row.findViewById(R.id.go_to_refund).performClick();
         Intent next = shadowOf(refundable).getNextStartedActivity();
+        // A click that starts nothing fails here by name and not as a null error later, and a
+        // click that opens some other screen fails before that screen is built.
+        assertNotNull("the order row's refund button started no screen", next);
+        assertEquals(RefundChoiceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderSn, next.getStringExtra("ordersn"));
         RefundChoiceActivity choice = Robolectric.buildActivity(RefundChoiceActivity.class, next).setup().get();
         ActivityRefundChoiceBinding rb = binding(choice);
         ListView goods = rb.lvRefundableGoodsList.ptrTarget;
         // the header row (the order number) plus the one product
-        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2, "the refundable goods");
+        // The product's row is read from the list's children and tapped there, so besides the
+        // adapter holding both rows the list must have laid out the product's row: the data
+        // coming in only marks the list for layout, and a row read before that pass is null.
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2
+                && goods.getChildAt(1 - goods.getFirstVisiblePosition()) != null, "the refundable goods");
         // its refund: of the two pieces one is asked back, unless the user adds the other
         View goodsRow = goods.getChildAt(1 - goods.getFirstVisiblePosition());
         assertEquals("申请换货", ((TextView) goodsRow.findViewById(R.id.tv_go_to_exchange)).getText().toString());
         TextView toRefund = goodsRow.findViewById(R.id.tv_go_to_refund);
         assertEquals("申请退货", toRefund.getText().toString());
         tap(toRefund);
-        RefundApplyActivity refund = Robolectric.buildActivity(RefundApplyActivity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
+        // Without these checks a tap that starts nothing would build the refund form from a null
+        // intent, and the failure would only show as the quantity never coming in.
+        Intent refundScreen = shadowOf(choice).getNextStartedActivity();
+        assertNotNull("the goods row's refund button started no screen", refundScreen);
+        assertEquals(RefundApplyActivity.class.getName(), refundScreen.getComponent().getClassName());
+        RefundApplyActivity refund = Robolectric.buildActivity(RefundApplyActivity.class, refundScreen).setup().get();
         ActivityRefundApplyBinding ab = binding(refund);
         // Both the goods info and the quantity row come in after the server answers, so both are
         // awaited together.
